Several tests in the game bridge test can pass, or fail with a bare NullPointerException, without the behaviour they describe ever being checked. If `Test.alert` returns without exiting, the exit test still passes. An exception thrown by `Test.baiduTongji` on the game thread is swallowed and only shows up later as a vague assertion failure. The redemption helper can fill in an old, already-dismissed dialog when no new one opens. Missing intents and dialogs surface only as NPEs. Each test should fail clearly whenever the outcome it claims is absent.

The exit test installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying the status. It then calls `Test.alert()` inside a try block whose only handler is for `SecurityException`, and that handler asserts the message is "exit 0". The flaw is that nothing fails when `Test.alert()` returns normally. If a change to the SDK stopped it calling `System.exit`, the try block would finish and the catch would never run. The finally would remove the manager, and `awaitReceived("exitcheck:1", "tuichu:")` would still pass as long as the batch was sent. The test's name promises "then exits", but that half is never enforced.

The smallest honest repair is a `fail(...)` right after `Test.alert()` inside the try. `fail` throws an `AssertionError`, not a `SecurityException`, so the existing catch does not swallow it and it reaches JUnit with a clear message. I also record the status inside `checkExit` in an `AtomicReference<Integer>` and assert after the finally that it is 0. That way the assertion rests on what the manager actually saw, not just on the exception text. Take the case where `Test.alert()` returns without exiting. Today the test passes. With the change it fails with "Test.alert returned without calling System.exit". When it exits with status 0, both versions pass.

I considered checking only a boolean flag set in the catch. Recording the status in `checkExit` itself is stronger, because it also notices an exit with the wrong status even if the message format ever changed. It costs one local variable that the anonymous class can capture, since the variable is effectively final.

The Baidu test runs `Test.baiduTongji("level", "start", "3")` on a separate `Thread`, joins it, idles and then looks for "onEvent level start3 1" in `StatService.events`. If the call throws on that thread, the default handler prints the stack trace and the thread dies. `join()` returns normally, and the test goes on to fail on `assertTrue` with no message, or even passes if the event happened to be recorded before the throw. Either way the real cause is lost. I set an uncaught exception handler on the thread that stores the throwable in an `AtomicReference<Throwable>`. After `join()`, if anything was stored, I throw an `AssertionError` with that throwable as its cause, so the report shows the game-thread stack. The `AssertionError(String, Throwable)` constructor is in the standard library.

In `helpersAnswerTheGame`, `shadowOf(activity).getNextStartedActivity()` returns null when `Test.ShowMore` started nothing. The next line then throws a NullPointerException from `store.getAction()`. I add `assertNotNull` with a message before it. Since the intent is a view action, I also assert that it carries data, because a view intent with no data opens nothing. The same applies to `ShadowAlertDialog.getLatestAlertDialog()` after `MainJava.showDialog("提示", "欢迎")`: if no dialog was shown it is null, and `shadowOf(null)` produces an unhelpful failure. An `assertNotNull` turns that into a readable one.

The subtlest problem is in `redeem`. It calls `MainJava.ShowDuiHuan(game)`, idles, and takes `ShadowDialog.getLatestDialog()`. Robolectric keeps the latest dialog until another one replaces it. So on the second and third calls in `redemptionCodeGrantsItsProductOnce`, if `ShowDuiHuan` failed to open a new dialog, the helper would get the dialog from the first redemption. It would type "GIFT4A" or "NOSUCHCODE" into that stale dialog's `EditText` and click its positive button again. Whether that reaches the server depends on how the old listener behaves, but the test would no longer be checking that the game can open the redemption dialog a second time.

I fix this by reading the latest dialog before `ShowDuiHuan` and asserting afterwards that the new one is not null, is not the same object, and is showing. For the first redemption in a test the previous dialog may be null or left over from `start`. `assertNotSame(null, dialog)` holds for any non-null dialog, so the first call is unaffected. This needs `android.app.Dialog`, because `getLatestDialog` returns that type. The cast to `AlertDialog` stays where it is.

The last check in that test is `assertEquals(1, game.calls.size())`. It is meant to show that the used and unknown codes added nothing. But a size of 1 would also be met if the first callback had somehow been replaced. I keep the size check and add an equality check against "[duiHuan_rmb4 [0|1]]", the exact value asserted a few lines earlier. This pins that the list is unchanged, not just the same length. It tightens the check and loosens nothing.

I leave `Thread.sleep(300)` in `redeem` alone. It is a timing concern, not a check that can pass vacuously, and changing it would need knowledge of the SDK's request thread that this test does not have. The SecurityManager itself, and how the exit is intercepted, also stay as they are. That is the test's harness for `System.exit`, and it already works for the passing case.

The imports grow by `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, plus `android.app.Dialog` and `java.util.concurrent.atomic.AtomicReference`. All are in libraries the file already uses or in the JDK. The new lines keep the file's tab indentation, its static-import style for assertions, and its habit of explaining each check in a short comment. I adjust the exit test's comment so it says the test also fails when no exit happens. I adjust the game-thread comment so it mentions that failures there are reported.

None of the existing assertions is removed or weakened. Every test that passes today for the right reason still passes: a real exit with status 0, a Baidu call that does not throw, a started store intent with data, a shown dialog, and a fresh redemption dialog each time. The tests now fail in exactly the situations where they used to report success, or a bare NullPointerException, without the behaviour having happened.

@@ -12,10 +12,14 @@
 import static com.jallatro.pay.PayTestSupport.idle;
 import static com.jallatro.pay.PayTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.jallatro.pay.Payment;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mm.sms.purchasesdk.SMSPurchase;
 
@@ -88,10 +93,16 @@
 	@org.junit.Test
 	public void baiduEventsFromTheGameThreadReachStatService() throws Exception {
 		// Called off the main thread as the game does; the assertion follows idle(), so any work
-		// the call posted to the main looper has already run.
+		// the call posted to the main looper has already run. An exception on the game thread
+		// would otherwise be lost, so it is kept and rethrown here with its stack.
+		AtomicReference<Throwable> gameThreadFailure = new AtomicReference<>();
 		Thread gameThread = new Thread(() -> Test.baiduTongji("level", "start", "3"));
+		gameThread.setUncaughtExceptionHandler((thread, e) -> gameThreadFailure.set(e));
 		gameThread.start();
 		gameThread.join();
+		if (gameThreadFailure.get() != null) {
+			throw new AssertionError("baiduTongji failed on the game thread", gameThreadFailure.get());
+		}
 		idle();
 		assertTrue(StatService.events.contains("onEvent level start3 1"));
 		new BaiDu(activity).onPause(activity);
@@ -124,22 +135,27 @@
 		Test.initCompanyCount();
 		Test.countDate("exitcheck", "1", "", "");
 		// Test.alert ends in System.exit. This SecurityManager turns only the exit into an
-		// exception the test can check, and it is removed in finally.
+		// exception the test can check, records the status, and it is removed in finally. The
+		// test fails if Test.alert returns without exiting.
+		AtomicReference<Integer> exitStatus = new AtomicReference<>();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 			}
 
 			public void checkExit(int status) {
+				exitStatus.set(status);
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
 			Test.alert();
+			fail("Test.alert returned without calling System.exit");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		} finally {
 			System.setSecurityManager(null);
 		}
+		assertEquals(Integer.valueOf(0), exitStatus.get());
 		awaitReceived("exitcheck:1", "tuichu:");
 	}
 
@@ -148,7 +164,9 @@
 		Test.ShowMore(game);
 		idle();
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("ShowMore started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull("ShowMore opened a view with no data", store.getData());
 
 		Test.vibrate();
 		assertEquals(50, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
@@ -162,7 +180,9 @@
 
 		MainJava.showDialog("提示", "欢迎");
 		idle();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showDialog showed no dialog", shown);
+		ShadowAlertDialog dialog = shadowOf(shown);
 		assertEquals("提示", dialog.getTitle().toString());
 		assertEquals("欢迎", dialog.getMessage().toString());
 
@@ -188,12 +208,19 @@
 		MainJava.getSendState(game);
 		idle();
 		assertEquals(1, game.calls.size());
+		assertEquals("[duiHuan_rmb4 [0|1]]", game.calls.toString());
 	}
 
 	private void redeem(String code, String answer) throws Exception {
+		// Each redemption must open its own dialog; the latest dialog from an earlier call is
+		// kept so a missing new one is not mistaken for it.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		MainJava.ShowDuiHuan(game);
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("ShowDuiHuan opened no dialog", dialog);
+		assertNotSame("ShowDuiHuan opened no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(code);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
